The personal centre test only checks that the profile row passes the nickname. The profile screen test builds its own intent with sex, contact name and contact phone, and its comment claims these mirror what the centre sends, but nothing checks that claim. Nothing checks that the screen shows what it was handed, or that saving keeps the untouched contact fields. A broken handoff would go unnoticed.

In the centre test, the profile row is checked with a single assertion on the "nickName" extra of the started intent. The profile screen test opens PersonalInformationActivity_ with a hand-built intent carrying "nickName", "sex", "attenName" and "attenPhone". Its comment says the extras mirror what the centre passes. Only one of those four extras is ever compared against what the centre really sends. If the centre stopped passing the contact name or passed the sex under another key, both tests would still pass. The profile screen test would keep feeding itself the right values.

The gap continues on the profile screen. The test types a new nickname, taps the woman option and saves. It then checks only that nickName and sex changed on the server. It never checks that the screen filled its fields from the extras before anything was typed. It also never checks that the contact name and phone survive a save that did not touch them. A screen that dropped untouched fields on save would overwrite account "1" and the test would not notice.

I keep the intent from the profile row in a local and check all four extras against the same values the profile test uses. Those are "王师傅", "0", "王建国" and "13800000001", which are probably the seed values for account "1". That ties the two tests together. I do not open the profile screen from the centre test with that intent, as the wallet test does with its withdrawal intent. That would mix a second screen into a test that is walking through the centre's rows. The profile test is the natural place for the screen-side checks.

In the profile test I assert the starting state right after opening: the nickname field reads "王师傅" and the woman radio is not checked. This pins the comment's claim that sex "0" is the starting value the tap changes. With the sex as "0" today, nothing asserts that rdo_woman starts unchecked. With the new line, a screen that ignored the extra and defaulted to woman would fail before the save. After the save I also read attenName and attenPhone back from the stored account and expect "王建国" and "13800000001" unchanged. This assumes the account keeps those fields under the same names as the extras, as it does for nickName and sex; that still has to be confirmed against the seed.

The radio cast needs RadioButton, so I add it to the android.widget imports beside RatingBar. No existing assertion is loosened. The nickname assertion in the centre test stays the same and only reads from a local now. The order of steps is kept. The new checks before typing only read views, and the ones after saving come after the existing nickName and sex reads, so they cannot affect the later rank-screen part.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -103,7 +104,13 @@
 		assertEquals(".activity.personal.OrderCenterActivity_", opened(centre, R.id.layout_order_center));
 		// The profile row hands the current nickname to the next screen as an extra instead of
 		// loading it again.
-		assertEquals("王师傅", opens(centre, R.id.personal_information_layout).getStringExtra("nickName"));
+		Intent profile = opens(centre, R.id.personal_information_layout);
+		assertEquals("王师傅", profile.getStringExtra("nickName"));
+		// The rest of the profile travels the same way, with the same values the profile screen
+		// test hands in by hand, so that test's extras really mirror this intent.
+		assertEquals("0", profile.getStringExtra("sex"));
+		assertEquals("王建国", profile.getStringExtra("attenName"));
+		assertEquals("13800000001", profile.getStringExtra("attenPhone"));
 		assertEquals(".activity.personal.ChangeCarInfoActivity_", opened(centre, R.id.layout_modify_carinfo));
 		assertEquals(".activity.personal.ChangePasswordActivity_", opened(centre, R.id.Change_Password_layout));
 		// The order-setting row passes the account's seeded area "10" as a string extra.
@@ -119,6 +126,10 @@
 		// value that the radio tap below changes.
 		PersonalInformationActivity_ info = open(PersonalInformationActivity_.class, new Intent().putExtra("nickName", "王师傅")
 				.putExtra("sex", "0").putExtra("attenName", "王建国").putExtra("attenPhone", "13800000001"));
+		// The screen fills its fields from those extras, so before anything is typed the nickname
+		// is shown and the woman option is not yet chosen.
+		assertEquals("王师傅", text(info, R.id.et_nickname));
+		assertFalse(((RadioButton) info.findViewById(R.id.rdo_woman)).isChecked());
 		type(info, R.id.et_nickname, "王大师傅");
 		// Choosing the woman option is what later turns the stored sex from "0" into "1".
 		click(info, R.id.rdo_woman);
@@ -128,6 +139,10 @@
 		assertEquals(".activity.personal.PersonalCenterActivity_", Waits.nextStarted(info).getComponent().getShortClassName());
 		assertEquals("王大师傅", stored("accounts", "1").getString("nickName"));
 		assertEquals("1", stored("accounts", "1").getString("sex"));
+		// The contact name and phone were not touched, so the save keeps the values it was handed
+		// instead of clearing them.
+		assertEquals("王建国", stored("accounts", "1").getString("attenName"));
+		assertEquals("13800000001", stored("accounts", "1").getString("attenPhone"));
 
 		// The rank screen parses the "rankdetail" extra into its rating bar, so "3.5" is shown as
 		// 3.5 stars.
